Most device calls in these tests are checked only once, on one input. Several behaviours the comments promise are never actually exercised:

- that registering again after unregistering brings back the battery reports;
- that several battery changes all arrive, in order;
- that a second clipboard text replaces the first;
- that the APK always gets its fixed name;
- that a later install replaces the earlier copy;
- that free space below one MiB truncates to 0;
- that the emulator flag never reports False.

A regression in any of these would pass unnoticed. Broaden the device test suite to cover these cases without weakening the existing checks.

Most tests in this class call one bridge method once, or at most twice, and check one result. That proves the happy path, but the comments make promises the assertions never test. The APK comment says the download lands as Xproject2D.apk "whatever the URL's file name". Yet the only URL used is already named game.apk, and it has no query string. The free-space comment says the MiB figure is "truncated", but the one example, 3906.25, cannot tell truncation from rounding down to the nearest whole MiB. Rounding to the nearest whole MiB would pass as well. I want to add cases that pin these promises down, while keeping every current assertion as it is.

The battery test registers a receiver, sends one broadcast, then unregisters and shows the count stays at 1. What it never shows is that the receiver can come back. A bridge that unregisters by nulling a field, and then refuses to register again, would pass today. I extend that test so it calls InitRegisteBattryChange a second time and resends the same intent. The count of "Launcher.ReceiverBatteryPower(90#2)" must then reach 2. I unregister at the end so the receiver does not leak into later tests.

Building the intent takes two long chained lines, and I need several more battery intents. So I pull the construction into a small private static helper taking level, scale and status. The existing test uses it with 45, 50 and BATTERY_STATUS_CHARGING, which builds exactly the same extras as before: "level", "scale" and BatteryManager.EXTRA_STATUS. The original comment explaining 90#2 stays where it is and remains true.

A second battery test sends two different changes before one idle. The first is 45 of 50, charging. The second is 25 of 100, discharging. The existing comment establishes the format as percent, then '#', then the raw status constant. Under that format, 45/50 gives 90#2, as the current test already expects. 25/100 gives 25 percent, and BATTERY_STATUS_DISCHARGING is 3, so "Launcher.ReceiverBatteryPower(25#3)". I check the last two entries of Game.unity() as a list, so both the presence and the order of the two reports are pinned. The channel-login test already uses exactly this subList pattern. I deliberately avoid sending the same level twice. The bridge might reasonably drop duplicates, and I do not want the test to assert something the code is not meant to promise.

For the clipboard, the current test sets "invite-42" and reads item 0 of the primary clip. If setClipboard appended items to an existing clip instead of replacing it, that check would still pass. So I add a test that sets "invite-42" and then "invite-43". It asserts that the primary clip holds exactly one item and that the item's text is "invite-43". This needs the ClipData import, because I keep the clip in a local variable rather than calling getPrimaryClip twice.

For the download, I add a test with a URL whose last path segment is a different name and carries a query string: http://127.0.0.1/builds/latest.apk?v=2. The request count must be 1 and the URI must be the URL unchanged. The destination must still be the Xproject2D.apk file in the app's external Downloads folder. If the bridge ever started deriving the name from the URL, this would fail. The same would happen if it let a query string leak into the file name. The current game.apk case could not detect either.

installApp copies the source to XGame.appDirectory as XProject.apk and opens that copy. The existing test installs once into a fresh directory. My new test covers a second install over a copy already there. The first source holds {1, 2, 3} and the second holds {9, 8}. The second is shorter on purpose. A copy that opens its output without truncating would leave {9, 8, 3} behind, and comparing the whole byte array catches that. Both installs must also start an installer. So I take two started activities from the shadow and check that each points at Uri.fromFile(copy). I do not re-check the action and MIME type here; the existing test already pins them.

The picture test already proves the saved file starts with the JPEG marker and that a scan intent goes out. It reads the broadcast list with get(0), which would still pass if the save fired two scan broadcasts. I add an assertion that exactly one broadcast exists after the successful save. The first half of the test has already shown the list is empty after the failed save, so that one broadcast must come from the second call. I also assert that the cache source shot.jpg still exists. The bridge re-encodes the image, and that must not consume the original. Both assertions sit just before the existing get(0), so nothing there loosens.

For free space I add a test at the edge of one MiB, using the 4096-byte shadow block size the existing comment relies on. 256 available blocks are 1048576 bytes, exactly 1 MiB, so the result must be 1. 255 blocks are 1044480 bytes, 0.996 MiB, so truncation gives 0. Rounding up would give 1, and any floating-point rounding would also give 1. For comparison, the present single case of 1000000 blocks gives 3906 under both truncation and floor rounding, so it cannot tell the two apart. I register both the free and the available counts as the same number. That way the result does not depend on which of the two StatFs fields the bridge reads.

callJavaTest sends its CallCSharpTest message and then throws. The fixed message text "Java:Hello CSharp-o-" does not include the "ping" argument, so the argument probably does not shape the message. I add a second call with "pong" and require the count to reach 2. This shows the crash does not leave some state behind that stops the next call from reaching Unity. It also pins that the message ignores the argument.

In the channel-login test the comments say a device with a light sensor gets only AndroidVersion. The last-three check covers the messages from these two calls. It would not notice a stray IsEmulator(False) sent just before them, for example from the SDKSetLoginRoleData-style setup paths. So I add two counts over the whole log. "Launcher.IsEmulator(True)" must appear exactly once, and "Launcher.IsEmulator(False)" must never appear. The existing ChannelNone section after it keeps comparing against the same unity list, which is taken before my new assertions and unaffected by them.

I considered folding these cases into the existing tests as extra steps. Since the @Before method starts a fresh game for each test, separate tests keep each promise isolated. A failure then names the behaviour that broke. The exceptions are the re-registration, picture, callJavaTest and channel-login additions, which extend a sequence already in progress. Splitting those would mean repeating the setup. No production code changes, and no existing assertion is removed or loosened. Every new comment states only what its own assertions check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,13 +50,17 @@
         activity = Game.start(null).get();
     }
 
+    private static Intent battery(int level, int scale, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
     @Test
     public void batteryWatchReportsUntilUnregistered() {
         JavaCSharpBridge.InitRegisteBattryChange();
         // The expected 90#2 is 45 of a scale of 50, which is 90 percent, followed by
         // BATTERY_STATUS_CHARGING, whose value is 2.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        Intent battery = battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         activity.sendBroadcast(battery);
         Game.idle();
         assertEquals(1, Game.count("Launcher.ReceiverBatteryPower(90#2)"));
@@ -66,6 +71,27 @@
         activity.sendBroadcast(battery);
         Game.idle();
         assertEquals(1, Game.count("Launcher.ReceiverBatteryPower(90#2)"));
+
+        // Registering again resumes the reports, so the same broadcast is now counted twice.
+        JavaCSharpBridge.InitRegisteBattryChange();
+        activity.sendBroadcast(battery);
+        Game.idle();
+        assertEquals(2, Game.count("Launcher.ReceiverBatteryPower(90#2)"));
+        JavaCSharpBridge.unRegisterBatteryChange();
+    }
+
+    @Test
+    public void batteryWatchReportsEachChangeInOrder() {
+        // 25 of 100 is 25 percent and BATTERY_STATUS_DISCHARGING is 3, so the second broadcast
+        // reads 25#3. Both reach Unity, in the order they were sent.
+        JavaCSharpBridge.InitRegisteBattryChange();
+        activity.sendBroadcast(battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+        activity.sendBroadcast(battery(25, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Game.idle();
+        List<String> unity = Game.unity();
+        assertEquals(List.of("Launcher.ReceiverBatteryPower(90#2)", "Launcher.ReceiverBatteryPower(25#3)"),
+                unity.subList(unity.size() - 2, unity.size()));
+        JavaCSharpBridge.unRegisterBatteryChange();
     }
 
     @Test
@@ -88,6 +114,17 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        // A second text replaces the first rather than being added beside it.
+        JavaCSharpBridge.setClipboard("invite-42");
+        JavaCSharpBridge.setClipboard("invite-43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("invite-43", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void apkDownloadIsQueued() {
         JavaCSharpBridge.download("http://127.0.0.1/game.apk");
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -96,6 +133,19 @@
         assertEquals(Uri.parse("http://127.0.0.1/game.apk"), shadowOf(request).getUri());
         // The download goes to the app's external Downloads folder under the fixed name
         // Xproject2D.apk, whatever the URL's file name.
+        assertEquals(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Xproject2D.apk"),
+                new File(shadowOf(request).getDestination().getPath()));
+    }
+
+    @Test
+    public void apkDownloadIgnoresTheUrlFileName() {
+        // Another file name and a query string in the URL still give Xproject2D.apk, while the
+        // request itself keeps the URL unchanged.
+        JavaCSharpBridge.download("http://127.0.0.1/builds/latest.apk?v=2");
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(Uri.parse("http://127.0.0.1/builds/latest.apk?v=2"), shadowOf(request).getUri());
         assertEquals(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Xproject2D.apk"),
                 new File(shadowOf(request).getDestination().getPath()));
     }
@@ -116,6 +166,22 @@
     }
 
     @Test
+    public void apkInstallReplacesTheEarlierCopy() throws Exception {
+        // Two installs in a row share the one XProject.apk copy. The second, shorter file must
+        // overwrite the first entirely, and each install starts its own installer for that copy.
+        File first = new File(activity.getCacheDir(), "first.apk");
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        File second = new File(activity.getCacheDir(), "second.apk");
+        Files.write(second.toPath(), new byte[] {9, 8});
+        JavaCSharpBridge.installApp(first.getPath());
+        JavaCSharpBridge.installApp(second.getPath());
+        File copy = new File(XGame.appDirectory, "XProject.apk");
+        assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(copy.toPath()));
+        assertEquals(Uri.fromFile(copy), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.fromFile(copy), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void restartLaunchesTheAppAgain() throws Exception {
         JavaCSharpBridge.restartApplication();
         assertTrue(activity.isFinishing());
@@ -147,6 +213,9 @@
         // and not copied.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+        // Exactly one scan request goes out, and the source in the cache is left in place.
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertTrue(new File(shots, "shot.jpg").exists());
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + saved.getPath(), scan.getDataString());
@@ -158,6 +227,16 @@
         // bytes. That is 3906.25 MiB, truncated to 3906.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1000000, 1000000);
         assertEquals(3906, JavaCSharpBridge.getFreeSpace());
+    }
+
+    @Test
+    public void freeSpaceBelowOneMiBIsZero() {
+        // 256 blocks of 4096 bytes are exactly 1048576 bytes, one MiB. One block fewer is 1044480
+        // bytes, which truncates to 0 rather than rounding up to 1.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 256, 256);
+        assertEquals(1, JavaCSharpBridge.getFreeSpace());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 255, 255);
+        assertEquals(0, JavaCSharpBridge.getFreeSpace());
     }
 
     @Test
@@ -167,6 +246,11 @@
         // shows.
         assertThrows(RuntimeException.class, () -> JavaCSharpBridge.callJavaTest("ping"));
         assertEquals(1, Game.count("Launcher.CallCSharpTest(Java:Hello CSharp-o-)"));
+
+        // The crash leaves nothing behind: a second call, with another argument, sends the same
+        // fixed message again before it throws too.
+        assertThrows(RuntimeException.class, () -> JavaCSharpBridge.callJavaTest("pong"));
+        assertEquals(2, Game.count("Launcher.CallCSharpTest(Java:Hello CSharp-o-)"));
     }
 
     @Test
@@ -180,6 +264,10 @@
         List<String> unity = Game.unity();
         assertEquals(List.of("Launcher.IsEmulator(True)", "Launcher.AndroidVersion(35)", "Launcher.AndroidVersion(35)"),
                 unity.subList(unity.size() - 3, unity.size()));
+        // A device with the sensor gets no IsEmulator message at all, so across the whole log True
+        // appears once and False never.
+        assertEquals(1, Game.count("Launcher.IsEmulator(True)"));
+        assertEquals(0, Game.count("Launcher.IsEmulator(False)"));
 
         // With ChannelNone, these channel calls must send nothing to Unity, so the message list
         // stays equal to the one taken before them.
